Code that receives a TpChargingPrice in a CORBA Any and only needs its currency must unmarshal the whole price, amount included. Provide a way to get just the currency from such an Any, raising BAD_OPERATION when it holds something else. Existing extraction stays unchanged.

Today the only way to get a price out of an Any here is extract, which hands the Any's input stream straight to read and returns a complete TpChargingPrice. A caller that only wants to route or filter on currency still pays for the amount and gets an object it discards. The struct is marshalled as the Currency string followed by the TpAmount, so the currency sits at the very start of the stream and can be read alone.

I want this in the helper and not in calling code, because the field order is the helper's own knowledge. A caller doing its own read_string on the Any would silently depend on that order. Calling extract and returning its Currency field would be shorter, but it would still decode the amount, which is the work to avoid. The header comment already warns that read and write must agree on order; it has to say as well that the new method depends on Currency coming first, since reordering read and write together would otherwise break it unnoticed.

A bare string read is easy to satisfy by accident, so I check the Any's type code against type() first. I use equivalent, not equal, so that aliases and differing member names do not cause a refusal. For an Any holding a price with Currency "EUR", extract builds the whole value and the caller picks "EUR" from it; the new method returns "EUR" with the amount unread. For an Any holding a plain string "EUR", an unchecked read would return "EUR" as though it came from a price; with the check it raises BAD_OPERATION. An Any with no value fails the same check.

I leave extract without such a check, because tightening it would change what existing callers get. A test should pin the currency of an inserted price, the exception for a string Any, and that extract on the same Any still returns the full price after the currency has been read.

@@ -2,7 +2,8 @@
  * Marshals TpChargingPrice as a struct: the Currency string, then the TpAmount. type() builds the
  * struct type code lazily. It holds both this class's lock and the lock on the TypeCode class
  * object, and it uses the active flag to hand back a recursive placeholder if building re-enters
- * itself. read and write must keep the same field order.
+ * itself. read and write must keep the same field order, and extractCurrency relies on Currency
+ * being the first field.
  */
 package org.csapi.cs;
 
@@ -25,6 +26,22 @@
     public static org.csapi.cs.TpChargingPrice extract (org.omg.CORBA.Any any)
     {
         return read (any.create_input_stream ());
+    }
+
+    /**
+     * Returns only the Currency of the price held in the Any, leaving the Amount unread. Currency
+     * is the first field written, so it can be read straight from the start of the stream.
+     *
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold a TpChargingPrice
+     */
+    public static String extractCurrency (org.omg.CORBA.Any any)
+    {
+        // Without this check any value that starts with a string would pass for a price
+        if (!any.type ().equivalent (type ()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a TpChargingPrice");
+        }
+        return any.create_input_stream ().read_string ();
     }
 
     private static org.omg.CORBA.TypeCode typeCode = null;
